The handler for the revoke-punishment reply packs everything into one method: the wait-dialog check wraps a success/failure branch, which in turn holds the criminal record re-request and the whole error dialog setup. Both outcomes sit two levels deep, so adding to or changing either one means working inside nested braces. The handler should read as a short decision with each outcome as its own named step. Behaviour must stay exactly the same: the same request on success, the same dialog on failure, and nothing when another page is current.

Today `process` casts the action to `RevokePunishmentCallback` and the response to `RevokePunishmentResponse`, then fetches the `GameScreen`. Everything after that sits inside `if (gameScreen.isCurrentPage(WaitDialog.class))`. Inside that block, an if/else on `revokePunishmentResponse.isSuccessful()` either sends a `GetCriminalRecordCallback` filled with the callback's hero id, or loads the "i18n/bundle" bundle, fills the `MessageDialog` and shows it. The failure branch is four statements plus comments, all indented four levels. Nothing is wrong with what it does. The problem is that the page guard, the outcome choice and the two outcomes are tangled into one block.

I want `process` to state the rule in a few lines. If the wait dialog is not current, return. Otherwise request the record on success and show the failure dialog if not. The two outcomes move into private methods: `requestCriminalRecord`, which takes the callback and the connection, and `showFailure`, which takes the client and the game screen. Their bodies are the current statements unchanged, with their existing comments carried along, two levels shallower. Turning the outer `if` into an early return removes one nesting level. The inner if/else then only dispatches.

I considered inverting only the page check and leaving the branch bodies inline. That flattens things by one level, but the failure branch would still be the bulk of `process`, and the send with its cast would still sit next to dialog code it has nothing to do with. Splitting the outcomes into methods also gives a natural place for future work, such as a different message per failure cause, without touching the guard. I keep the helpers private and non-static. They rely only on their parameters and need no wider visibility. Nothing outside the class should call them.

One subtlety is the order of the casts. Both `RevokePunishmentCallback.class.cast(responseAction)` and `RevokePunishmentResponse.class.cast(response)` currently run before the page check. So a wrongly typed action or response throws a `ClassCastException` even when the wait dialog is not current. If I moved the callback cast into the success path, that exception would happen in fewer cases. To keep behaviour identical I leave the three declarations at the top exactly as they are and start the restructuring at the guard comment. The comment "If another page is current, the response is dropped and nothing changes on screen." stays true for the early return, so I keep it above the inverted condition.

Two examples. Suppose the wait dialog is current, the response reports success and the callback's hero id is 42. Today the inner branch sends the `GetCriminalRecordCallback` with hero id 42. Afterwards `requestCriminalRecord(callback, connection)` runs the same send with the same value. Suppose instead the current page is some other table and the response reports failure. Today the outer `if` is false and the method falls through. Afterwards the negated check returns at once. In both versions no dialog is touched and nothing is sent. A failure while the wait dialog is current still ends with `showMessage(bundle.get("sorry"), bundle.get("something_went_wrong"), …)` followed by `showPage(dialog)`, in that order.

No other part of the program needs to change. The dispatcher builds the handler through the single `MirageClient` constructor, which stays as it is. `process` keeps its final signature. The class and its public surface are unchanged.

A test should pin down three cases. With the wait dialog current and a successful response, exactly one `GetCriminalRecordCallback` is sent, carrying the original hero id. With the wait dialog current and a failed response, nothing is sent, and the message dialog is filled with the "sorry" and "something_went_wrong" strings and the criminal record window before it is shown. With another page current, neither happens for either response.

@@ -34,27 +34,38 @@
         final RevokePunishmentResponse revokePunishmentResponse = RevokePunishmentResponse.class.cast(response);
         final GameScreen gameScreen = client.getGameScreen();
         // If another page is current, the response is dropped and nothing changes on screen.
-        if (gameScreen.isCurrentPage(WaitDialog.class))
+        if (!gameScreen.isCurrentPage(WaitDialog.class))
         {
-            if (revokePunishmentResponse.isSuccessful())
-            {
-                // The callback taken from the connection is filled with the hero id from the
-                // original revoke callback, so the record requested is the one just changed.
-                connection.send((Action) connection.get(GetCriminalRecordCallback.class).setHeroId(callback.getHeroId()));
-            }
-            else
-            {
-                // The asset manager's get returns an untyped value, so the bundle loaded under
-                // "i18n/bundle" must be cast before its strings can be read.
-                final I18NBundle bundle = (I18NBundle) client.getAssetManager().get("i18n/bundle");
-                final MessageDialog dialog = gameScreen.getTable(MessageDialog.class);
-                // The title and body are looked up by key, and the criminal record window table is
-                // passed to the dialog as its third argument.
-                dialog.showMessage(bundle.get("sorry"), bundle.get("something_went_wrong"), gameScreen.getTable(CriminalRecordWindow.class));
-                // The dialog's content is set before it is shown, so it never appears with stale
-                // text.
-                gameScreen.showPage(dialog);
-            }
+            return;
+        }
+        if (revokePunishmentResponse.isSuccessful())
+        {
+            requestCriminalRecord(callback, connection);
+        }
+        else
+        {
+            showFailure(client, gameScreen);
         }
     }
+
+    private void requestCriminalRecord(final RevokePunishmentCallback callback, final ServerConnection connection)
+    {
+        // The callback taken from the connection is filled with the hero id from the
+        // original revoke callback, so the record requested is the one just changed.
+        connection.send((Action) connection.get(GetCriminalRecordCallback.class).setHeroId(callback.getHeroId()));
+    }
+
+    private void showFailure(final MirageClient client, final GameScreen gameScreen)
+    {
+        // The asset manager's get returns an untyped value, so the bundle loaded under
+        // "i18n/bundle" must be cast before its strings can be read.
+        final I18NBundle bundle = (I18NBundle) client.getAssetManager().get("i18n/bundle");
+        final MessageDialog dialog = gameScreen.getTable(MessageDialog.class);
+        // The title and body are looked up by key, and the criminal record window table is
+        // passed to the dialog as its third argument.
+        dialog.showMessage(bundle.get("sorry"), bundle.get("something_went_wrong"), gameScreen.getTable(CriminalRecordWindow.class));
+        // The dialog's content is set before it is shown, so it never appears with stale
+        // text.
+        gameScreen.showPage(dialog);
+    }
 }
